The calendar title strip goes off-centre once its width changes after the month has been stepped. This happens on rotation, on a window resize, or when the date is stepped before the first layout. The highlighted month then sits away from the middle, and the next step animates from the wrong place. Whenever the size changes, the current month should be centred again.

The titles are drawn in slots whose x positions depend on `width`. Slot k starts at (2k+1) quarters of the width, and `drawMonth` centres the text a further quarter in. The scroll that brings the current slot to the middle is therefore `offset` half-widths. `moveToDate` computes that target once, from the width at that moment, and animates there. `onSizeChanged` only stores the new `width` and `height`. The title positions move with the new width, but `getScrollX()` and the Scroller's final X keep the value that suited the old width.

Take offset 1 and width 800. `moveToDate` scrolls to 400, and the current month's text lands at 3·200 + 200 − 400 = 400, the centre. Now the width becomes 1280. The text is drawn at 3·320 + 320 = 1280, the scroll is still 400, and the title appears at 880 instead of 640. The next step makes it worse. `smoothScrollTo` measures its distance from `mScroller.getFinalX()`, and `smoothScrollBy` starts the animation there. Stepping to offset 2 would animate from the stale 400 towards 1280. The same thing happens if `moveToDate` runs before the first layout. `width` is still 0, so the target is 0 even though `offset` is non-zero, and nothing corrects it when the real size arrives.

The fix is to recompute the centred position in `onSizeChanged` and jump there without animating. `setDate` already does this kind of reset with `setFinalX`, then `abortAnimation`, then `scrollTo`. I use the same order, because `setFinalX` marks the Scroller as unfinished and `abortAnimation` afterwards settles both current and final X on the target. This keeps the Scroller's final X in step with the view's scroll, which matters because later steps are measured from it. Animating the correction is not worth it, since a size change is not user navigation. I also add the missing `super.onSizeChanged` call.

To keep the two computations identical, I move the target expression from `moveToDate` into a small private helper. The helper uses exactly the same float arithmetic and int cast, so `moveToDate` produces the same values as today. I update its comment to match. With the fix, offset 1 at width 1280 gives a scroll of 640 and a final X of 640, and the title sits at 1280 − 640 = 640. A later step to offset 2 animates cleanly from 640 to 1280.

The correction runs only when the width actually changes. The first layout has `oldw` 0, so it is covered, and a height-only change leaves any running animation alone. A resize in the middle of an animation drops the rest of it, including any pending half step from `scrollHalfStep`. The activity probably follows such a half step with a date change anyway. A test should step the date with `moveToDate`, call `onSizeChanged` with a new width, and check that `getScrollX()` equals offset times half the new width. It should also check a step taken before any size is known.

@@ -92,8 +92,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // Slot positions scale with the width, so a scroll reached with the old width (or with
+        // width 0 before the first layout) no longer centres the current month. Jump to the
+        // position for the new width and keep the Scroller's final X in step with it, since later
+        // steps are measured from there.
+        if (w != oldw) {
+            int destX = centredScrollX();
+            mScroller.setFinalX(destX);
+            mScroller.abortAnimation();
+            scrollTo(destX, 0);
+        }
+    }
+
+    /**
+     * Scroll position that brings the slot at offset to the centre: the slot starts at
+     * (2 * offset + 1) quarters of the width and its title sits a further quarter in, so the
+     * result is offset times half the width; for example, offset 1 with width 800 gives 400.
+     */
+    private int centredScrollX() {
+        return (int) ((2 * offset + 1) * width * 0.25f - width * 0.25f);
     }
 
     @Override
@@ -221,9 +241,8 @@
         year = y;
         month = m;
         updateNeighbors();
-        // The target reduces to offset times half the width, which brings the slot at offset back
-        // to the centre; for example, offset 1 with width 800 scrolls to 400.
-        smoothScrollTo((int) ((2 * offset + 1) * width * 0.25f - width * 0.25f), 0);
+        // Scroll so the slot at offset is back in the centre for the current width.
+        smoothScrollTo(centredScrollX(), 0);
     }
 
 }
